The player screen is only partly safe against service callbacks that arrive off the UI thread. The elapsed time and the progress ring are posted to the UI thread, but a full refresh (new track, times, play button, name, cover, loop mode) writes straight into the views on whatever thread the service uses. If the service calls it from its playback or timer thread, the redraw can crash or mis-order with the ticks. Every service callback should be applied on the UI thread, as one unit, so the screen stays correct whichever thread reports.

Today the listener registered in initMedia treats its two callbacks differently. setProgressBarListener calls initCurrentPostion and initProgressBar, and each of these wraps its one view write in its own _mActivity.runOnUiThread. initPlayMusicListener calls initViewUI directly. initViewUI then sets the loop-mode buttons, both time texts, the play button, the track name and the Glide cover on the calling thread. The only part of it that is posted is the ring, because it goes through initProgressBar. The comments say this outright: the full refresh "has to arrive on the UI thread", and only the ring goes through runOnUiThread.

That rule is a demand on the service that this screen cannot enforce. The service posts ticks from somewhere that made the progress helpers need runOnUiThread, so it probably runs at least some of its reporting off the main thread. A track change that the same machinery triggers would then arrive on that thread too. In that case setText on a laid-out TextView probably fails the view root's thread check and throws. Glide, given an activity context, probably refuses a load that does not start on the main thread. Either way the screen breaks at exactly the moment it should show the next track.

Even when nothing throws, the split posting lets updates arrive out of order. Take a tick from a background thread with progressPercent 0.375 and currentPosition "01:05". Right now it becomes two separate posts: one sets "01:05" and the other sets the ring to 37. A full refresh that comes in between is partly immediate and partly posted. Its "00:00" can be written straight away and then overwritten by the tick's queued "01:05". Or its ring can land after a newer tick's ring. So the time and the ring can briefly disagree with each other and with the track name.

I want each callback to become exactly one unit of work on the UI thread. In the listener, initPlayMusicListener will post a Runnable that calls initViewUI, and setProgressBarListener will post a Runnable that calls initCurrentPostion and then initProgressBar. Since Java anonymous classes need effectively final captures in this source level, the callback parameters become final. Once the callers guarantee the UI thread, initCurrentPostion and initProgressBar no longer post anything themselves. They write the views directly. That removes the double hop and keeps each tick's text and ring together.

I prefer this to the other path the file half suggests, which is wrapping each remaining view write inside initViewUI in its own runOnUiThread the way the two helpers do now. That would spread one redraw across five or six posts, and the ordering problem above would get worse, not better. Posting at the single entry point, the listener, is also the only place that knows the calls come from outside. initViewUI and the helpers stay plain view code that assumes the UI thread, and I state that assumption in their comments instead of the old "set on the calling thread".

The other callers of these helpers are already on the UI thread. initViewUI calls initProgressBar. It now runs inside the posted Runnable, so the direct setProgress is correct there. onClick calls initPlayMode and initPlayStates from a click handler, which is on the main thread. initMedia's initial fill of name, cover, total time and "00:00" runs from onActivityCreated, also on the main thread. None of these need changes, and the conversion (int) (progressPercent * 100) with its truncation stays as it is. With 0.375 the ring still shows 37.

runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. So if the service happens to call from the main thread, the behaviour is the same as today: the refresh runs synchronously. If it calls from a background thread, each callback is queued whole, in the order the service sent it from that thread. A refresh with "00:00" and ratio 0 followed by a tick with "00:01" now lands as "00:00", ring 0, name, cover, and then "00:01" with its ring, never interleaved. One mixed case remains: a main-thread callback can overtake a background one that is already queued. But each still draws a consistent state, which is the property I care about.

There is no change for callers of newInstance. The arguments, the order of onActivityCreated, onDestroy clearing the listener, and onSupportInvisible stopping the player all stay as they are. Tests that wait for texts like "00:02" in tv_music_total_time should still pass. A background refresh now reaches the view one main-loop turn later, and waiting helpers are built to tolerate that.

I also update the initMedia javadoc so it says that callbacks may come from any thread and that each one is applied whole on the UI thread. The comments on the two listener methods and on the helpers get the same correction, so none of them still claims the refresh must arrive on the UI thread or that the helpers post their own work.

A test should invoke initPlayMusicListener from a non-main thread with a resp whose name differs from the starting one. It should then assert, after the main looper idles, that tv_music_name, both time texts and the ring all reflect that call, with no exception. A second case should fire a tick from a background thread and check that tv_music_current_time and the ring progress change together, for example "01:05" and 37 for a ratio of 0.375.

@@ -138,7 +138,8 @@
      * Fills the name, cover, total time and "00:00" from the selected entry before the service
      * reports anything. If the activity has no service yet, it returns here, so the screen stays
      * static and no listener is registered. Otherwise it loads the list into the service and
-     * subscribes to its callbacks.
+     * subscribes to its callbacks. The service may report from any thread, so each callback is
+     * applied as one piece of work on the UI thread.
      */
     private void initMedia() {
         tv_music_name.setText(orms.get(curIndex).getName());
@@ -158,35 +159,45 @@
         mainActivity.musicService.setMusicListener(new MusicListener() {
 
             @Override
-            public void initPlayMusicListener(MusicResp resp, float progressPercent, String totalTime, String currentTime, int playState, int playMode) {
+            public void initPlayMusicListener(final MusicResp resp, final float progressPercent, final String totalTime, final String currentTime, final int playState, final int playMode) {
                 // A full refresh: the track changed or the state must be redrawn. initViewUI sets
-                // most views directly, so this callback has to arrive on the UI thread.
-                initViewUI(resp, progressPercent, totalTime, currentTime, playState, playMode);
+                // the views directly, so the whole redraw is moved to the UI thread in one piece,
+                // whichever thread the service calls from.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initViewUI(resp, progressPercent, totalTime, currentTime, playState, playMode);
+                    }
+                });
             }
 
             @Override
-            public void setProgressBarListener(float progressPercent, String currentPosition) {
-                // The periodic tick updates only the elapsed-time text and the ring; both helpers
-                // post their work to the UI thread.
-                initCurrentPostion(currentPosition);
-                initProgressBar(progressPercent);
+            public void setProgressBarListener(final float progressPercent, final String currentPosition) {
+                // The periodic tick updates only the elapsed-time text and the ring. Both are set
+                // in the same UI-thread run, so they never disagree with each other.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initCurrentPostion(currentPosition);
+                        initProgressBar(progressPercent);
+                    }
+                });
             }
 
         });
     }
 
-    private void initCurrentPostion(final String currentPosition) {
-        _mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_music_current_time.setText(currentPosition);
-            }
-        });
-    }
-
-    /**
-     * Redraws the whole player from one callback. Only the progress ring goes through
-     * runOnUiThread; the mode, times, play button, name and cover are set on the calling thread.
+    /**
+     * Must run on the UI thread; the listener in initMedia posts the tick there.
+     */
+    private void initCurrentPostion(String currentPosition) {
+        tv_music_current_time.setText(currentPosition);
+    }
+
+    /**
+     * Redraws the whole player from one callback. It must run on the UI thread: the mode, times,
+     * ring, play button, name and cover are all set directly, and the listener in initMedia posts
+     * the call there.
      */
     private void initViewUI(MusicResp resp, float progressPercent, String totalTime, String currentTime, int playState, int play_mode) {
         initPlayMode(play_mode);
@@ -220,15 +231,13 @@
         initPlayStates(playState);
     }
 
-    private void initProgressBar(final float progressPercent) {
-        _mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A fraction is scaled to the ring's 0 to 100 range set in initView, and the int
-                // cast truncates: 0.375 becomes 37.5, which becomes 37.
-                mCircularProgress.setProgress((int) (progressPercent * 100));
-            }
-        });
+    /**
+     * Must run on the UI thread; its callers are the posted listener work and initViewUI.
+     */
+    private void initProgressBar(float progressPercent) {
+        // A fraction is scaled to the ring's 0 to 100 range set in initView, and the int
+        // cast truncates: 0.375 becomes 37.5, which becomes 37.
+        mCircularProgress.setProgress((int) (progressPercent * 100));
     }
 
     private void initCurrentAllPosition(String currentTime, String totalTime) {
